The results view of an evaluation always stacks the result table above the graphs. On a wide, low screen both end up as flat strips: the table shows few rows and the graphs lose the height they need to be readable. Users should be able to switch to an arrangement with the graphs beside the table, and back again, from a context menu on the graph tabs. The share of space given to the table should carry over when switching. The view should still open stacked, as it does today.

The constructor puts the result table and the tabbed pane with the two graphs into a JSplitPane that is created with VERTICAL_SPLIT, and adds it to the centre of the panel. The split pane is only a local variable, so once the constructor is done nothing in the panel can rearrange it. The user can drag the divider, but that only trades height between the table and the graphs. When height is what the screen lacks, dragging does not help, while width goes unused.

What is needed is a choice of orientation. JSplitPane supports this at runtime through setOrientation, and its two child components stay in place when the orientation changes, so I don't have to rebuild anything or create the table and graph panels again. Making the split pane one-touch expandable would be shorter, but it only hides one side in favour of the other. Here the point is to see the table and the graphs together.

The switch needs a place in the user interface. The tool bar would be a candidate, but it is a class of its own that concerns itself with the table, the graphs and the evaluation process; teaching it about the split pane would mean exposing layout details of this panel. The tabs of the graphs are created right here, so I hang a small context menu on the tabbed pane with setComponentPopupMenu. It has one check box item, "Show Graphs beside Table", which also tells the user which arrangement is active. A mouse click inside a graph that the graph panel does not handle itself may fall through to the tabbed pane and open the same menu, which is harmless.

The less obvious part is the divider. Its location is a pixel count along the split direction, so a height would be taken over as a width if I only changed the orientation. I therefore work with the share of the table instead. Before switching I take the current sizes of both components, using heights when stacked and widths when side by side, and divide the table's extent by the sum of both. After switching I pass that ratio to setDividerLocation, which has a variant for a proportion. I prefer the component sizes to getDividerLocation, because that returns the last value set, which need not match what is actually laid out.

As an example, take a table 150 pixels high above graphs 450 pixels high. Today that is the only arrangement, whatever the width. With the switch, the share is 150 / 600 = 0.25. If the split pane is 1210 pixels wide and its divider 10, the proportion is applied to 1200 pixels and the divider goes to 300, leaving the table a quarter of the width. Switching back from widths of 300 and 900 gives 0.25 again, now applied to the height.

The ratio always lies between 0 and 1, as both extents are non-negative, so the range check of setDividerLocation cannot fail. The exception would be a panel that has never been laid out: both extents are 0 and the division yields no number. In that case I only change the orientation and leave the divider to the first layout. A table dragged down to nothing has share 0 and remains so after switching. Minimum sizes of the components may still shift the divider a little during layout.

The split pane has to become a field so the menu action can reach it. The tool bar receives the panel while it is still under construction, before that field is set, but outside the constructor only the menu action uses the field, and that can run only later. The resize weight of 0.5 remains and applies in either direction. The constructor signature and the public methods that the tool bar and the existing test use stay as they are, and a new panel opens stacked with the item unchecked.

A test should pin down that a fresh panel has a vertical split, that selecting the menu item gives a horizontal one and deselecting it restores the vertical one. A second case should give the panel a size, lay it out, switch, and compare the table's share before and after with a tolerance of a few pixels. A third should switch on a panel without a size and expect no exception.

@@ -6,8 +6,13 @@
 import energy.schedule.gui.ScheduleListTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -20,6 +25,7 @@
 
 	private OptionModelController optionModelController;
 
+	private JSplitPane jSplitPane;
 	private ScheduleListTable evaluationResultTable;
 	private EvaluationGraphPanel jPanelEvaluationGraphStateVariability;
 	private EvaluationGraphPanel jPanelEvaluationGraphDeltaCosts;
@@ -36,7 +42,8 @@
 		JTabbedPane jTabbedPaneGraphs = new JTabbedPane();
 		jTabbedPaneGraphs.addTab("State Variability", this.getJPanelEvaluationGraphStateVariability());
 		jTabbedPaneGraphs.addTab("Delta Costs", this.getJPanelEvaluationGraphDeltaCosts());
-		JSplitPane jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.getEvaluationResultTable(), jTabbedPaneGraphs);
+		jTabbedPaneGraphs.setComponentPopupMenu(this.createJPopupMenuGraphs());
+		jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.getEvaluationResultTable(), jTabbedPaneGraphs);
 		jSplitPane.setResizeWeight(0.5);
 		this.add(jSplitPane, BorderLayout.CENTER);
 	}
@@ -50,6 +57,40 @@
 			evaluationResultTable = new ScheduleListTable(this.optionModelController);
 		}
 		return evaluationResultTable;
+	}
+
+	/**
+	 * Creates the context menu of the graph tabs that allows to switch the arrangement of table and graphs.
+	 * @return the popup menu
+	 */
+	private JPopupMenu createJPopupMenuGraphs() {
+		final JCheckBoxMenuItem jMenuItemBesideTable = new JCheckBoxMenuItem("Show Graphs beside Table");
+		jMenuItemBesideTable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setGraphsBesideTable(jMenuItemBesideTable.isSelected());
+			}
+		});
+		JPopupMenu jPopupMenu = new JPopupMenu();
+		jPopupMenu.add(jMenuItemBesideTable);
+		return jPopupMenu;
+	}
+	/**
+	 * Arranges the graphs beside or below the result table and keeps the share of space of the table.
+	 * @param besideTable true to show the graphs beside the table, false to show them below
+	 */
+	private void setGraphsBesideTable(boolean besideTable) {
+		Dimension tableSize = jSplitPane.getLeftComponent().getSize();
+		Dimension graphsSize = jSplitPane.getRightComponent().getSize();
+		boolean isBesideTable = jSplitPane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT;
+		double tableExtent = isBesideTable ? tableSize.width : tableSize.height;
+		double totalExtent = tableExtent + (isBesideTable ? graphsSize.width : graphsSize.height);
+
+		jSplitPane.setOrientation(besideTable ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		// --- Without a layout so far, there is no share to keep ---
+		if (totalExtent>0) {
+			jSplitPane.setDividerLocation(tableExtent / totalExtent);
+		}
 	}
 
 	/**
